Every cursor the icon manager builds clicks at the top-left pixel of its image. That suits arrow-shaped cursors, but crosshair and target cursors, such as those used by the access point and point-pair tools, place objects a few pixels away from where the cursor visibly points. Tools need a way to ask for a cursor whose click point sits at a given pixel or at the centre of the image, for both cursor naming schemes. Existing callers must keep their current cursors unchanged. Invalid click points should be rejected clearly.

Both cursor factories in the icon manager end in `new ImageCursor(getIconAsJfxImage(iconName))`. `getIconAsJfxCursor` first expands the name to the sized, type-tagged file name. The comment gives the example of "move" with CROSSHAIR becoming "move_crosshair_32x32.png". `getIconAsJfxCursorByName` only appends ".png". Neither passes a hotspot. The one-argument `ImageCursor` constructor puts the hotspot at 0,0, so the click point is always the image's top-left corner.

That explains the gap. When the cursor type tag names a crosshair style, the visual centre of a 32x32 image is near pixel 16,16. The actual click lands at 0,0, about sixteen pixels left of and above what the user aims at. A tool placing an access point, or a point pair, inherits that offset. The tool has no way around it, because the factory gives it no knob and builds the `ImageCursor` itself. The tool could rebuild the image and construct its own `ImageCursor`, but it would have to repeat the file-name expansion, and the naming rule should stay in one place.

I want to keep every existing call exactly as it is. So the one-argument methods stay, with the same names and signatures. They now delegate to new overloads with a hotspot of 0,0, held in a named constant. Passing 0,0 explicitly matches what the one-argument `ImageCursor` constructor does, so cursors built through the old entry points stay the same. The base access point tool, the point-pair tool and the survey route tool's no-device cursor keep getting what they get today.

I add two kinds of new entry point for each naming scheme. The first takes an explicit pixel hotspot. The second centres the hotspot on the image. The centred form matters because a caller usually does not know the pixel size of the file. For the tagged scheme the size is baked into the name, but for the by-name scheme it is only implied by whatever string the caller passes, such as "no_device_cursor_24x24". Computing the centre from the loaded image avoids hard-coding 16 or 12 in callers. That would silently break if the art were replaced at a different size.

I considered expressing the hotspot as a fraction of the image size instead of pixels. `ImageCursor` itself takes pixels, and tool authors think in terms of the pixel they drew the crosshair on, so fractions would only add a conversion. The centred variant covers the common case where fractions would have been handy. I also considered making centring the default for cursors whose type tag is a crosshair. That would change what existing callers get, and the tag's meaning lives outside this class, so I leave the defaults alone.

The file-name expansion moves into a small private helper so that the plain, explicit and centred variants of the tagged scheme build exactly the same name. The example comment moves with it. The tag is still read from `SiteSurveyUI.CURSOR_TYPE` on every call, just as the current line reads it each time, so a change of cursor type between calls is still honoured. For the by-name scheme, the ".png" suffix likewise moves into a helper, and the comment about appending only ".png" stays attached to it.

All variants then meet in one private `createCursor(Image, double, double)`. It is the only place that constructs an `ImageCursor` with a hotspot, so the validation lives there once. The "_32x32.png" suffix becomes a constant next to the help icon constants. That keeps the size in one spot, although its value is unchanged.

The validation covers the edge cases. A negative or NaN coordinate is a programming error in the caller, so it throws an `IllegalArgumentException` whose message names both values. Failing early is better than letting the platform pick some clamped or undefined position. A coordinate beyond the image is clamped to the last pixel, width minus one and height minus one. That keeps the click point on the image, whatever the platform would otherwise do. For a 32x32 image, a request of 40,5 becomes 31,5.

A missing icon needs care. Today `getIconAsJfxImage` returns null for an absent file, and the cursor is still built around that null. I must not start throwing for that case. When the image is null, `createCursor` skips the clamping, because there are no bounds to clamp against, and passes the validated coordinates straight to `ImageCursor`. For the default 0,0 this is exactly the current `new ImageCursor(null)`. The centred variant falls back to the default hotspot when the image is null, since a null image has no centre.

For centring, I take the floor of half the width and half the height. That gives 16,16 for a 32x32 cursor and 12,12 for a 24x24 one, both integral pixel positions. An odd size such as 25 gives 12, the middle pixel of 0 to 24, which is what a one-pixel-wide crosshair line drawn at the centre would occupy. The image comes from `getIconAsJfxImage`, which decodes from an input stream. It is therefore loaded synchronously, and its width and height are known when the hotspot is computed, with no background-loading race.

Here is a worked example. Calling `getIconAsJfxCursor("move")` with the CROSSHAIR tag loads "move_crosshair_32x32.png" and yields a hotspot of 0,0, both today and afterwards. Calling the new centred variant with the same name loads the same file and yields a hotspot of 16,16. Calling the explicit variant as ("move", 16, 15) yields 16,15. Calling the by-name centred variant with "no_device_cursor_24x24" loads "no_device_cursor_24x24.png" and puts the hotspot at 12,12. A call with -1 as either coordinate throws, whatever the image.

Nothing else in the class changes. The image, image view, splash, CAD and help-label paths are untouched. The class header comment gains one sentence, stating that cursors take their click point from the top-left corner unless asked otherwise, so the documented behaviour matches the new options. The method-level Javadoc on the new overloads describes the clamping and the exception, so tool authors can see the contract without reading the helper.

Tests should pin down the following. The one-argument methods still produce an `ImageCursor` whose hotspot is 0,0. The centred variant on a known 32x32 test icon reports 16,16. An out-of-range hotspot is clamped to width minus one and height minus one. A negative or NaN hotspot raises `IllegalArgumentException`. A nonexistent icon name still returns a cursor rather than throwing, with a hotspot of 0,0 for both the plain and centred forms. The tagged-name test should set a known cursor type so that the expected file name is deterministic.

@@ -4,7 +4,8 @@
  * relative to this package first and then one from the classpath root. A missing icon usually
  * yields a null image. A resource that exists but cannot be read throws a RuntimeException, while
  * splash images become null on any error. Splash selection picks the file name from product
- * information by edition and release stage.
+ * information by edition and release stage. Cursors click at the top-left pixel of their image
+ * unless a hotspot or a centred cursor is requested.
  */
 package com.sellenia.sitesurvey.brand;
 
@@ -34,6 +35,8 @@
 
 	private static final double HELP_ICON_SIZE = 16d;
 	private static final String HELP_ICON_NAME = "obs.png";
+	private static final double DEFAULT_CURSOR_HOTSPOT = 0d;
+	private static final String CURSOR_FILE_SUFFIX = "_32x32.png";
 
 	/**
 	 * When the icon is absent the image is null, giving an empty ImageView.
@@ -116,9 +119,29 @@
     }
 	
 	public static javafx.scene.Cursor getIconAsJfxCursor(String iconName) {
+		return getIconAsJfxCursor(iconName, DEFAULT_CURSOR_HOTSPOT, DEFAULT_CURSOR_HOTSPOT);
+	}
+
+	/**
+	 * Like getIconAsJfxCursor(String), but the click point lies at the given pixel of the image
+	 * instead of its top-left corner. A hotspot beyond the image is clamped to its last pixel.
+	 * Negative or NaN coordinates throw an IllegalArgumentException.
+	 */
+	public static javafx.scene.Cursor getIconAsJfxCursor(String iconName, double hotspotX, double hotspotY) {
+		return createCursor(getIconAsJfxImage(cursorFileName(iconName)), hotspotX, hotspotY);
+	}
+
+	/**
+	 * Like getIconAsJfxCursor(String), but the click point lies at the centre of the image, as
+	 * crosshair and target cursors need. A missing icon keeps the top-left hotspot.
+	 */
+	public static javafx.scene.Cursor getCenteredIconAsJfxCursor(String iconName) {
+		return createCenteredCursor(getIconAsJfxImage(cursorFileName(iconName)));
+	}
+
+	private static String cursorFileName(String iconName) {
 		// For example, "move" with CROSSHAIR becomes "move_crosshair_32x32.png".
-		iconName = iconName+"_"+SiteSurveyUI.CURSOR_TYPE.getFileNameTag()+"_32x32.png";
-		return new ImageCursor(getIconAsJfxImage(iconName));
+		return iconName+"_"+SiteSurveyUI.CURSOR_TYPE.getFileNameTag()+CURSOR_FILE_SUFFIX;
 	}
 	
 	public static javafx.scene.image.Image getToolbarIconAsJfxImage(String iconName) {
@@ -202,10 +225,50 @@
     }
     
     public static Cursor getIconAsJfxCursorByName(String iconName) {
-        // Appends only ".png", unlike getIconAsJfxCursor, which also adds the cursor type tag and
+		return getIconAsJfxCursorByName(iconName, DEFAULT_CURSOR_HOTSPOT, DEFAULT_CURSOR_HOTSPOT);
+	}
+
+	/**
+	 * Like getIconAsJfxCursorByName(String), but the click point lies at the given pixel of the
+	 * image. Clamping and validation follow getIconAsJfxCursor(String, double, double).
+	 */
+	public static Cursor getIconAsJfxCursorByName(String iconName, double hotspotX, double hotspotY) {
+		return createCursor(getIconAsJfxImage(cursorFileNameByName(iconName)), hotspotX, hotspotY);
+	}
+
+	/**
+	 * Like getIconAsJfxCursorByName(String), but the click point lies at the centre of the image.
+	 * A missing icon keeps the top-left hotspot.
+	 */
+	public static Cursor getCenteredIconAsJfxCursorByName(String iconName) {
+		return createCenteredCursor(getIconAsJfxImage(cursorFileNameByName(iconName)));
+	}
+
+	private static String cursorFileNameByName(String iconName) {
+        // Appends only ".png", unlike cursorFileName, which also adds the cursor type tag and
         // size.
-        iconName = ""+iconName+".png";
-		return new ImageCursor(getIconAsJfxImage(iconName));
+		return ""+iconName+".png";
+	}
+
+	private static Cursor createCenteredCursor(Image image) {
+		if (image == null) {
+			return createCursor(null, DEFAULT_CURSOR_HOTSPOT, DEFAULT_CURSOR_HOTSPOT);
+		}
+		// For example, a 32x32 image gets 16,16 and a 24x24 image gets 12,12.
+		return createCursor(image, Math.floor(image.getWidth()/2d), Math.floor(image.getHeight()/2d));
+	}
+
+	private static Cursor createCursor(Image image, double hotspotX, double hotspotY) {
+		if (Double.isNaN(hotspotX) || Double.isNaN(hotspotY) || hotspotX < 0d || hotspotY < 0d) {
+			throw new IllegalArgumentException("Invalid cursor hotspot: "+hotspotX+", "+hotspotY); // $NON-NLS
+		}
+		if (image != null) {
+			// Keep the click point on the image, for example 40,5 on a 32x32 image becomes 31,5.
+			hotspotX = Math.min(hotspotX, Math.max(0d, image.getWidth() - 1d));
+			hotspotY = Math.min(hotspotY, Math.max(0d, image.getHeight() - 1d));
+		}
+		// A missing icon still yields a cursor around a null image, as before.
+		return new ImageCursor(image, hotspotX, hotspotY);
 	}
 
 	/**
